The PK list and the room user list of a live room can only ever show their first six entries, because the presenter always requests page one. In a busier room everyone after the sixth is out of reach. Let a screen ask for any later page of either list, six entries at a time, while screens that ask as they do today keep getting the first page.

Both getLivePkPage and getRoomUserPage take a Context and a roomId and build their own JSON body. In each, pageNum is the literal 1 and pageSize the literal 6. The body already speaks in pages, so the request format has room for a later page. What is missing is a way for the caller to say which one it wants. The limit comes purely from that literal in the presenter.

I want the caller to supply the page number and the value to go straight into pageNum. Callers use both methods with two arguments today, from an activity and from a scrolling fragment, and those calls have to keep compiling and keep asking for page one. So I leave the two-argument forms in place, have them pass 1, and put the request itself in a form that also takes num. getLiveMsgPage is already called with a page number as its third argument, so the same shape and order will look familiar. Remembering the current page inside the presenter is the other option, but the user list is requested more than once for a room, and a hidden counter would turn what is meant as a refresh into a jump to the next page.

Take roomId "42" in a room with 14 users. Today getRoomUserPage(context, "42") sends pageNum 1, pageSize 6 and roomId "42", and no call can send anything else, so eight users stay unreachable. Afterwards that same call sends exactly the same three values. getRoomUserPage(context, "42", 2) sends pageNum 2 with pageSize 6, which should bring entries 7 to 12, and 3 should bring the last two. getLivePkPage behaves the same way with its own list.

I keep the page size at six for every page. If it varied between requests, page boundaries would shift and entries could be repeated or skipped. I also don't correct num: a 0 or a negative value goes out as given, and the server decides what it means, since silently turning it into 1 would hide a caller's mistake. What the server answers for a page past the end still has to be checked before a screen relies on it; probably it is an empty list. The reply reaches the view through the same callback whichever page was asked for, and without the number, so a screen that pages on has to remember what it requested. I say that in the comment, because it is easy to trip over. The existing comments that describe both methods as first-page only need rewording too.

A test should use a stand-in for the model that captures the JSON body. It should pin down that the two-argument calls still send pageNum 1, that a num of 3 arrives as pageNum 3, and that pageSize stays 6 and roomId is unchanged in both cases, for each of the two lists.

@@ -145,14 +145,23 @@
     }
 
     /**
-     * Always asks for the first page of six entries, so this method never fetches a later page.
+     * Asks for the first page of six entries; a later page needs the variant that takes num.
      */
     public void getLivePkPage(Context context, String roomId){
+        getLivePkPage(context, roomId, 1);
+    }
+
+    /**
+     * num is the page number the caller chooses, starting at 1, and each page holds six entries.
+     * Every page reaches the view through the same getLivePkPageBack, without its number, so a
+     * caller that pages on has to remember which page it asked for.
+     */
+    public void getLivePkPage(Context context, String roomId, int num){
         JSONObject jsonObject = new JSONObject();
         // JSONObject.put declares JSONException. With fixed string keys and int or String values
         // it is caught and printed, and the request is still sent with whatever was added.
         try {
-            jsonObject.put("pageNum",1);
+            jsonObject.put("pageNum",num);
             jsonObject.put("pageSize",6);
             jsonObject.put("roomId",roomId);
         } catch (JSONException e) {
@@ -184,13 +193,21 @@
 
 
     /**
-     * Builds the same first-page, six-entry body as getLivePkPage but sends it through the model's
-     * getRoomUserPage.
+     * Asks for the first page of six room users; a later page needs the variant that takes num.
      */
     public void getRoomUserPage(Context context, String roomId){
+        getRoomUserPage(context, roomId, 1);
+    }
+
+    /**
+     * Builds the same six-entry body for page num as getLivePkPage but sends it through the
+     * model's getRoomUserPage. The view gets every page through getRoomUserPageBack, again
+     * without its number.
+     */
+    public void getRoomUserPage(Context context, String roomId, int num){
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pageNum",1);
+            jsonObject.put("pageNum",num);
             jsonObject.put("pageSize",6);
             jsonObject.put("roomId",roomId);
         } catch (JSONException e) {
